Every text change goes through handleEdit, and its cost grows more than it needs to with the size of the inserted text and the length of the current line. A long paste is read several times over and produces a temporary list almost as long as the paste itself. A space typed in a long paragraph copies everything before it on that line, including the styling. Make this path cheaper, so that typing and pasting stay smooth in large documents. List continuation, marker conversion, block cleanup and restyling must give exactly the results they give today.

I start from how often this code runs. handleEdit is called for each edit, so whatever its steps do is paid on every keystroke as well as on every paste. Several of those steps look at the same inserted characters, each with its own loop over context.start up to the end of the insertion. For one typed letter that is a small waste, but for a pasted page it is repeated work proportional to the page.

The worst of these loops is in handleEnterInList. It applies filter to the whole inserted range and only then calls firstOrNull on the result. Because filter on an IntRange is eager, it visits every inserted character and stores each accepted offset as a boxed Int in a list. A paste of 50,000 ordinary letters therefore builds a list of 50,000 offsets, only to discover that there is no space in it. The step needs a single offset, so the list serves no purpose.

The other two loops are lighter but overlap with that one. handleBackspaceInList looks for a '\n' in the same range, and hasSpecialChars looks for the first separator there. Both stop at their first hit, yet text without a hit is read to the end each time. All three questions can be answered from one read of each character.

I therefore want one pass, scanInserted, which records whether there is a line break, whether there is a separator, and the offset of the first space that is not a separator, or -1. The result is a small object created in handleEdit and passed to the steps as an argument. I prefer that to a field on the handler, because the class documents that it holds no state of its own, and a remembered scan could be mistaken for one belonging to a later edit.

The pass must not read further than it has to. For a pure insertion it stops once all three facts are settled. For a replacement, where context.removed is not 0, both list steps return before using their facts, so only the separator matters and the scan stops at the first one. That keeps a replacement as cheap as the present loop in hasSpecialChars. The comment on the result class has to say that the other two facts may be incomplete in that case.

Take a paste of "one two\nthree" at offset 0 of an empty document, and assume that '\n' counts as a separator while the space does not. Today the line break search reads offsets 0 to 7. Then filter visits all 13 characters and collects 12 offsets, from which firstOrNull picks 3. If the host flag is not set, hasSpecialChars reads 0 to 7 once more. With the shared scan, offset 3 gives the space, offset 7 gives both the break and the separator, and the pass ends there. The steps receive the same answers: a line break, a separator, and 3 as the position of the space.

The second cost is tied to line length. When a space is typed on a line without a block, handleEnterInList takes editable.subSequence(lineStart, spacePos) and hands it to MarkerMatcher.match. On a SpannableStringBuilder, which is the usual Editable, subSequence creates another spannable and copies the spans in the range along with the characters. With the space at offset 4000 of a single-line document, that is 4000 styled characters copied just to learn that they are not a marker. TextUtils.substring returns a plain String with the same characters and no spans.

This relies on the matcher looking only at characters. That is probably so, since it recognises raw marker text, but it has to be checked before merging. Comparing the length with the longest possible marker first would be cheaper still. However, that limit belongs to the matcher and the state, and guessing it here could reject a marker that works today.

The search for the line boundaries is also written out by hand three times, in formatLines and in the two list steps, one charAt call per character. TextUtils.lastIndexOf and TextUtils.indexOf do the same search, but they read an Editable in blocks through getChars with a recycled buffer. For a very short line the block copy gains nothing and may cost slightly more. On long paragraphs, where the scan is actually noticeable, it avoids an interface call per character, so I accept that trade.

The boundaries have to come out identical. lineStartAt searches backwards from position - 1 and adds 1, so a missing break gives -1 + 1, which is 0. Position 0 searches from -1, finds nothing and also gives 0. lineEndAt falls back to editable.length when no break follows. For "ab\ncd\nef" with start 4 and inserted 1, the old loops turn 4..5 into 3..5. The new calls find the breaks at 2 and 5, which again gives 3..5.

removeEmptyMarkers has a smaller cost of the same nature. It calls BlockType.lineStartTypes() inside the loop, once per block in the document, although the answer cannot depend on the block. Asking once before the loop is enough. I leave the collection of misplaced blocks as it is, because clearing during the walk would change the store while it is being iterated, and an empty list costs almost nothing.

Sharing one scan is only correct if the inserted characters stay put between the scan and its last use. I take it after removeEmptyMarkers and use it last when blockFormatsChanged is computed. The deletions made by the list steps are posted, so they should run after handleEdit has returned. The calls into blockStore probably only touch spans, and that is worth confirming too. If any of them inserted characters, hasSpecialChars would today see shifted text, whereas the scan would still describe the text as it was edited.

The null case and the order of checks need care as well. When host.editable() is null, the scan reports no break, no separator and -1, so hasSpecialChars still goes on to examine the removed characters in context.text. The list steps keep their own checks for null, for removed and for inserted, and host.consumeFlag(false) is still evaluated first. If conversion is disabled in the state, the pass may look a little further for a space than today, but it never goes over the insertion twice.

Tests should pin behaviour, not speed. I would cover a break on an empty and on a filled list line, a marker followed by a space on the first line and on a later one, and a multi-line paste whose first space is not at the start. A replacement containing a break should still trigger block restyling without continuing a list, and an edit at offset 0 and at the very end should pass the right range to formatRange. A counting fake of Editable could also check that a long paste without spaces is scanned once. Since TextUtils is a platform class, plain JVM tests probably need Robolectric or a similar environment for these cases.

@@ -6,11 +6,13 @@
  * notifies the host and listeners. Deletions of text are posted through the host, while the
  * matching span shifts are applied at once, so stored offsets already match the text as it will be
  * after the posted delete. Every step reads the text from host.editable() and is skipped when that
- * is null.
+ * is null. The inserted characters are scanned once per edit, and the steps that ask about them
+ * share the result.
  */
 package app.editor.list
 
 import android.text.Editable
+import android.text.TextUtils
 import app.markdown.BlockStore
 import app.markdown.FormattingStore
 import app.markdown.MarkdownFormatter
@@ -50,8 +52,10 @@
 		val editable = host.editable() ?: return
 		val blocks = blockStore.blocks()
 		val blockToRemove = mutableListOf<BlockSpan>()
+		// Asked for once, since the loop walks every block of the text on every edit.
+		val lineStartTypes = BlockType.lineStartTypes()
 		for (block in blocks) {
-			if (BlockType.lineStartTypes().contains(block.type) && !editable.isBoundary(block.start)) {
+			if (lineStartTypes.contains(block.type) && !editable.isBoundary(block.start)) {
 				blockToRemove += block
 			}
 		}
@@ -87,15 +91,66 @@
 		// The edited range is widened to whole lines bounded by '\n'. Example: in "ab\ncd\nef"
 		// with start 4 and inserted 1, the range 4..5 grows to 3..5.
 		val length = editable.length
-		var formatStart = start.coerceIn(0, length)
-		var formatEnd = (start + inserted).coerceIn(formatStart, length)
-
-		while (formatStart > 0 && editable[formatStart - 1] != '\n')
-			formatStart--
-
-		while (formatEnd < length && editable[formatEnd] != '\n') formatEnd++
+		val editStart = start.coerceIn(0, length)
+		val editEnd = (start + inserted).coerceIn(editStart, length)
+
+		val formatStart = lineStartAt(editable, editStart)
+		val formatEnd = lineEndAt(editable, editEnd)
 
 		formatter.formatRange(editable, blockStore.blocks(), formatStart, formatEnd)
+	}
+
+	/**
+	 * Returns the start of the line that position is on. TextUtils reads an Editable in blocks, which
+	 * is cheaper on long lines than asking for one character at a time.
+	 */
+	private fun lineStartAt(editable: Editable, position: Int): Int {
+		// Without a line break before position the search gives -1, so the line starts at 0.
+		return TextUtils.lastIndexOf(editable, '\n', position - 1) + 1
+	}
+
+	/** Returns the offset of the next '\n' at or after position, or the length of the text. */
+	private fun lineEndAt(editable: Editable, position: Int): Int {
+		val lineBreak = TextUtils.indexOf(editable, '\n', position)
+		return if (lineBreak < 0) editable.length else lineBreak
+	}
+
+	/**
+	 * What one pass over the inserted text found. It describes the text at the time of the scan, so
+	 * it must not be kept beyond the edit. For a replacement only hasSeparator is reliable, because
+	 * the steps that use the other two ignore replacements.
+	 */
+	private class InsertedText(
+		// True when a '\n' was inserted
+		val hasLineBreak: Boolean,
+		// True when at least one inserted character is a separator
+		val hasSeparator: Boolean,
+		// Offset of the first inserted space that is not a separator, or -1
+		val markerSpace: Int,
+	)
+
+	private fun scanInserted(context: EditContext): InsertedText {
+		var hasLineBreak = false
+		var hasSeparator = false
+		var markerSpace = -1
+
+		val editable = host.editable()
+		if (editable != null && context.inserted > 0) {
+			val pureInsertion = context.removed == 0
+			val end = (context.start + context.inserted).coerceAtMost(editable.length)
+			for (pos in context.start until end) {
+				val ch = editable[pos]
+				val isSeparator = Separators.isSeparator(ch)
+				if (isSeparator) hasSeparator = true
+				if (ch == '\n') hasLineBreak = true
+				if (ch == ' ' && !isSeparator && markerSpace < 0) markerSpace = pos
+
+				// Stop as soon as the rest of the text cannot change the result
+				val listFactsKnown = !pureInsertion || (hasLineBreak && markerSpace >= 0)
+				if (hasSeparator && listFactsKnown) break
+			}
+		}
+		return InsertedText(hasLineBreak, hasSeparator, markerSpace)
 	}
 
 	private fun refreshHighlight() {
@@ -146,23 +201,18 @@
 	 * ends the list and the inserted text is removed; otherwise the list block is carried
 	 * on to the new line.
 	 */
-	private fun handleBackspaceInList(context: EditContext) {
+	private fun handleBackspaceInList(context: EditContext, insertedText: InsertedText) {
 		val editable = host.editable() ?: return
 		// Only pure insertions count; a replacement that also removes text is ignored.
 		if (context.removed != 0 || context.inserted <= 0) return
 
 		// Only when a line break was inserted
-		val end = (context.start + context.inserted).coerceAtMost(editable.length)
-		val hasLineBreak = (context.start until end).any { editable[it] == '\n' }
-		if (!hasLineBreak) return
+		if (!insertedText.hasLineBreak) return
 
 		// Find the start of the line the break was typed on
-		var lineStart = context.start
-		// The scan starts at the insertion point, so it finds the line the break was typed at the
+		// The search starts at the insertion point, so it finds the line the break was typed at the
 		// end of, not the new line.
-		while (lineStart > 0 && editable[lineStart - 1] != '\n') {
-			lineStart--
-		}
+		val lineStart = lineStartAt(editable, context.start)
 
 		// Check if there's a block at the line start
 		val block = blockStore.blockAt(lineStart) ?: return
@@ -215,7 +265,7 @@
 	 * When a space is typed after a marker at the start of a line without a block,
 	 * replaces the marker text with the matching block.
 	 */
-	private fun handleEnterInList(context: EditContext) {
+	private fun handleEnterInList(context: EditContext, insertedText: InsertedText) {
 		// Only when the state enables it
 		val state = host.state()
 		if (!state.enabled()) return
@@ -224,24 +274,21 @@
 		if (context.removed != 0 || context.inserted <= 0) return
 
 		// Find where the space was just inserted
-		val end = (context.start + context.inserted).coerceAtMost(editable.length)
-		// Takes the first inserted character that is not a separator and is a space. If there is
-		// none, the handler stops.
-		val spacePos = (context.start until end)
-			.filter { !Separators.isSeparator(editable[it]) }
-			.firstOrNull { editable[it] == ' ' } ?: return
+		// The scan gives the first inserted character that is not a separator and is a space. If
+		// there is none, the handler stops.
+		val spacePos = insertedText.markerSpace
+		if (spacePos < 0) return
 
 		// Don't apply if a block already exists on this line
-		var lineStart = spacePos
-		while (lineStart > 0 && editable[lineStart - 1] != '\n') {
-			lineStart--
-		}
+		val lineStart = lineStartAt(editable, spacePos)
 		// A space at the very start of a line has no marker text before it, and a line that
 		// already has a block is left alone.
 		if (spacePos == lineStart || blockStore.blockAt(lineStart) != null) return
 
 		// Check if text before the space matches a marker pattern
-		val matched = MarkerMatcher.match(editable.subSequence(lineStart, spacePos), state) ?: return
+		// A plain String is enough here; subSequence would also copy the spans of the line.
+		val lineText = TextUtils.substring(editable, lineStart, spacePos)
+		val matched = MarkerMatcher.match(lineText, state) ?: return
 
 		// Remove the raw marker text
 		val markerEnd = spacePos + 1
@@ -291,16 +338,10 @@
 		detectorPipeline.detect(editable, tc, context.start, context.inserted)
 	}
 
-	private fun hasSpecialChars(context: EditContext): Boolean {
-		val editable = host.editable()
-
+	private fun hasSpecialChars(context: EditContext, insertedText: InsertedText): Boolean {
 		// Check inserted text
-		if (editable != null && context.inserted > 0) {
-			val end = (context.start + context.inserted).coerceAtMost(editable.length)
-			for (i in context.start until end) {
-				if (Separators.isSeparator(editable[i])) return true
-			}
-		}
+		if (insertedText.hasSeparator) return true
+
 		// Check deleted text
 		if (context.removed > 0) {
 			// Removed characters are read from context.text at start..start+removed, so
@@ -325,11 +366,15 @@
 		// 02. Remove line-start blocks that no longer start a line
 		removeEmptyMarkers()
 
+		// Read the inserted text once for steps 03, 04 and 07. Deletions made by these steps are
+		// posted, so the result stays valid until step 07.
+		val insertedText = scanInserted(context)
+
 		// 03. Line break in a list – end or continue the list
-		handleBackspaceInList(context)
+		handleBackspaceInList(context, insertedText)
 
 		// 04. Space after a marker - convert raw markers to block styles
-		handleEnterInList(context)
+		handleEnterInList(context, insertedText)
 
 		// 05. Commit the blocks
 		val editable = host.editable()
@@ -341,7 +386,7 @@
 		adjustInlineFormatting(context)
 
 		// 07. Block formats change when the host flag is set or separators were typed or removed
-		val blockFormatsChanged = host.consumeFlag(false) || hasSpecialChars(context)
+		val blockFormatsChanged = host.consumeFlag(false) || hasSpecialChars(context, insertedText)
 
 		// 08. Reapply inline styles
 		refreshHighlight()
